Once a push message has been handed over for display, the app has no way to take it back. Nothing here removes a notification by its id. Going to the platform directly is not enough either, because the images load on a worker thread first and the notification would still appear afterwards. Callers should be able to withdraw a push by its notification id, whether it is already on screen or still being prepared. A push shown later under the same id must appear normally, and existing display calls must behave as they do now.

Today show hands the message to a named worker thread and returns. The worker calls showNotification, which calls buildAndNotify, and the last step there is a notify call with the id taken from the message. Nothing in this path remembers that a display is under way, and nothing offers to remove a notification afterwards. The class can put a push on screen and then has no further say over it.

A caller could think of asking the platform's notification service to cancel the id itself. That works only once the notification has been posted. The comment in showNotification says the method blocks during image downloads, so there is a window, as long as the network makes it, in which the id is unknown to the platform. A cancel issued in that window removes nothing, and the worker then posts as if nobody had asked.

Take a message with id 42 whose picture is still loading when the caller wants it gone. Under the present lines a platform cancel for 42 finds nothing to remove, the download finishes, and notify runs with 42, so the stale push appears. With the new lines, show has recorded a ticket mapped to 42, cancel removes that entry, and the worker's own remove returns null. It leaves before notify and nothing appears.

So the withdrawal has to live in this class, because only this class knows about displays that are waiting. I keep a map named pendingShows, with one entry per show that has not posted yet. The key is a fresh object made for that show and the value is the notification id. The map is empty when nothing is in flight, so it does not grow with the number of pushes received over the life of the process.

The simpler idea is a set of withdrawn ids that the worker consults before posting. I reject it because somebody has to decide when an id leaves the set. If it stays, a later push with the same id is swallowed, and if the worker clears it, a second worker waiting on that id slips through. Recording what is pending avoids both: a cancel touches only shows that exist at that moment, and a new show brings its own ticket.

Interrupting the worker thread is the other option the code suggests, since show creates the thread. I do not want to rely on it. Whether a blocking image load reacts to an interrupt is up to the library, and a download that ends just before the interrupt would still go on to post. The cost of my choice is that a withdrawn push finishes its downloads for nothing, which seems acceptable for one or two pictures.

Registration has to happen on the calling thread, inside show, before the worker starts. If the worker registered itself, a caller that invokes show and then cancel straight away could run the cancel first, find no entry, and still see the notification. With registration up front, the order in which one caller makes the two calls is the order that counts.

The check and the notify call also have to be one step with respect to cancel. If the worker looked at its ticket, released the lock and then posted, a cancel could fall between the two and miss on both sides. I therefore hold the lock on pendingShows while removing the ticket and posting, and cancel holds the same lock while dropping entries and calling the platform. A cancel either comes first and the worker posts nothing, or comes second and removes what was posted. Image loading stays outside the lock, so cancel never waits for the network.

Several shows can wait under the same id. Suppose two are pending with id 7 and one with id 9, and the caller withdraws 7. Removing a single matching value would leave one of the pair alive, so I use removeAll on the values view with a singleton of the id. Both entries for 7 go and the entry for 9 stays. A further show for 7 after that registers a new ticket and is posted as usual.

The worker posts with the id it gets back from the map instead of asking the message a second time. For an ordinary getter that is the same number, and it guarantees that the id a cancel matches against is the one used for posting. The relative order of two shows under one id is not something I touch: each still posts when its own worker is ready, as it does now.

Cleanup needs some care. The normal path removes the ticket at the moment of posting, but buildAndNotify could throw earlier or leave early, and then the entry would linger. showNotification therefore removes the ticket in a finally block, where a second remove is harmless. A null message has no id, so registerShow makes a ticket without an entry for it and the worker still receives the null as it does today. The action log in showNotification still runs after a withdrawn show, just as it already runs after a failure that was logged and dropped, and I extend its comment to say so.

The methods around these places begin with a PatchProxy check that carries a number of its own, so the two new methods do the same with numbers not used elsewhere in the class. The two private methods that gain a ticket parameter also pass it in their argument arrays, otherwise a replacement body would not receive everything the method does. Whether the patch tooling wants such numbers registered somewhere still has to be checked.

For existing callers the surface only grows. The push receiver calls getInstance(context).show(msg), and that keeps its signature and its immediate return. Its test resets the static instance to null, which still compiles and simply means the next instance starts with an empty map. The new method is an instance method next to show, and it also works for a notification posted before the process was restarted, because it always passes the id on to the platform in addition to clearing the map.

Tests should pin down the timing above all. With the image load held back, a show followed by a cancel of the same id must never reach notify once the load is released. A cancel after posting must reach the platform with that id. Two waiting shows under 7 must both disappear while one under 9 is still posted, and a show for 7 made after the cancel must be posted. One more case should pass null to show and confirm that the calling thread gets no exception.

@@ -4,7 +4,8 @@
  * a NotificationCompat builder, downloads the small and big images synchronously with Picasso,
  * attaches the tap intent from buildContentIntent and, on Android O and later, creates the
  * "default" channel before posting. A single lazily created instance holds the application context
- * that these calls share.
+ * that these calls share. cancel takes a notification down again by its id, and also drops one
+ * that its worker thread has not posted yet.
  */
 package com.priratia.xgfe.android.kmall.component.push;
 
@@ -34,6 +35,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,14 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile PushNotificationManager instance;
     public Context context;
+
+    /**
+     * One entry per show that has not been posted yet. The key is a ticket unique to that show and
+     * the value is the notification id it will be posted under. cancel removes entries by id, and
+     * a worker whose ticket is gone posts nothing. The map is also the lock that keeps cancel and
+     * posting from overlapping.
+     */
+    private final Map<Object, Integer> pendingShows = new HashMap<>();
 
     public PushNotificationManager(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7841606)) {
@@ -112,22 +124,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void showNotification(PushMessage msg) {
-        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 9015468)) {
-            PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 9015468);
+    private void showNotification(PushMessage msg, Object ticket) {
+        if (PatchProxy.isSupport(new Object[]{msg, ticket}, this, changeQuickRedirect, 9015468)) {
+            PatchProxy.accessDispatch(new Object[]{msg, ticket}, this, changeQuickRedirect, 9015468);
             return;
         }
 
         // Blocks during image downloads, so it runs only on the worker thread started by show. The
-        // action is logged after posting, and also after a failure that was logged and dropped.
-        buildAndNotify(msg, context);
+        // action is logged after posting, and also after a failure that was logged and dropped or
+        // a show that cancel withdrew.
+        try {
+            buildAndNotify(msg, context, ticket);
+        } finally {
+            // Posting already removes the ticket. This covers the paths that never get that far.
+            synchronized (pendingShows) {
+                pendingShows.remove(ticket);
+            }
+        }
 
         LogUtils2.logAction("展示透传push消息");
     }
 
-    private void buildAndNotify(PushMessage msg, Context ctx) {
-        if (PatchProxy.isSupport(new Object[]{msg, ctx}, this, changeQuickRedirect, 11146055)) {
-            PatchProxy.accessDispatch(new Object[]{msg, ctx}, this, changeQuickRedirect, 11146055);
+    private void buildAndNotify(PushMessage msg, Context ctx, Object ticket) {
+        if (PatchProxy.isSupport(new Object[]{msg, ctx, ticket}, this, changeQuickRedirect, 11146055)) {
+            PatchProxy.accessDispatch(new Object[]{msg, ctx, ticket}, this, changeQuickRedirect, 11146055);
             return;
         }
 
@@ -250,9 +270,17 @@
                 NotificationChannel channel = new NotificationChannel("default", ctx.getString(R.string.notification_default_channel), importance);
                 mNM.createNotificationChannel(channel);
             }
-            // The id comes from the message, so a later post with the same id replaces this
-            // notification.
-            mNM.notify(msg.getNotifyId(), n);
+            // Checking the ticket and posting happen under one lock, so a cancel either comes
+            // first and nothing is posted, or comes second and removes what was posted.
+            synchronized (pendingShows) {
+                Integer notifyId = pendingShows.remove(ticket);
+                if (notifyId == null) {
+                    return;
+                }
+                // The id comes from the message, so a later post with the same id replaces this
+                // notification.
+                mNM.notify(notifyId, n);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils2.logError("显示系统通过异常， {0}", e);
@@ -265,8 +293,45 @@
             return;
         }
 
+        // Registered on the calling thread, so a cancel made right after this call finds it.
+        Object ticket = registerShow(msg);
+
         // Returns at once and leaves the slow image loading and posting to the named worker
         // thread, so callers such as a broadcast receiver are not held up.
-        Jarvis.newThread("kl-push-showNotification", () -> showNotification(msg)).start();
+        Jarvis.newThread("kl-push-showNotification", () -> showNotification(msg, ticket)).start();
+    }
+
+    private Object registerShow(PushMessage msg) {
+        if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, 3327190)) {
+            return PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, 3327190);
+        }
+
+        Object ticket = new Object();
+        // A null message is never posted, so there is no id to withdraw.
+        if (msg != null) {
+            synchronized (pendingShows) {
+                pendingShows.put(ticket, msg.getNotifyId());
+            }
+        }
+        return ticket;
+    }
+
+    /**
+     * Withdraws the push with this notification id, whether it is on screen or still loading its
+     * images on a worker thread. A show made afterwards with the same id is displayed as usual.
+     */
+    public void cancel(int notifyId) {
+        if (PatchProxy.isSupport(new Object[]{notifyId}, this, changeQuickRedirect, 12604873)) {
+            PatchProxy.accessDispatch(new Object[]{notifyId}, this, changeQuickRedirect, 12604873);
+            return;
+        }
+
+        NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (pendingShows) {
+            // Several shows may be waiting under one id. removeAll drops every one of them, where
+            // remove would stop at the first.
+            pendingShows.values().removeAll(Collections.singleton(notifyId));
+            mNM.cancel(notifyId);
+        }
     }
 }
